The family tests spell out the full data-folder path and the read or write call every time they touch a JSON fixture. They do this for the accounts file, ME's reports and OTHER's reports, in the setup and again in the non-numeric grade test. The setup is hard to read, and each path is typed out separately where it can drift. Fixture access should be one short, uniform step per file.

Before each test, the setup edits several JSON fixtures in the data folder. Each access builds the path inline as `new File(data, "accounts.json").toPath()`, `new File(data, "reports/" + ME + ".json").toPath()` or `new File(data, "reports/" + OTHER + ".json").toPath()`, then wraps it in `Files.readString` or `Files.writeString`. The accounts path is written twice: once for the read and once for the write-back. OTHER's report path is written once in the setup and twice more in `aNonNumericSleepGradeShowsNoFace`, which reads the report the setup wrote, swaps the grade and writes it back. The useful content of those lines is only which fixture they touch and what they do to it. The rest is boilerplate that makes the already long `JsonParser.parseString(...)` expressions longer still.

I want two small instance helpers beside the setup. One reads a fixture as text and one writes text over it. Each takes the name relative to the data folder without the ".json" suffix, because every fixture here ends in ".json". Callers then write `readJson("accounts")` or `writeJson("reports/" + OTHER, ...)`. The helpers are instance methods rather than static like `family` or `list`, because `data` is only ever used from instance code in this class and probably lives as an instance field on the base test. I keep them as plain text read and write instead of returning parsed `JsonObject`s. The setup parses accounts as an object and reports as an array, and the non-numeric test deliberately works on the raw text with `String.replace`. A text-level helper fits all three uses without a new Gson import or a second overload.

The behaviour has to stay exactly the same. `readJson("reports/" + ME)` resolves to `new File(data, "reports/" + ME + ".json")`, the same file as today. `writeJson("reports/" + OTHER, reports.toString())` writes the same compact Gson output to the same path. That matters because the non-numeric test finds `"sleep":65` in that exact serialized form. The avatar copy uses `Files.copy` on a PNG, not a JSON fixture, so it stays as it is and `Files` is still used directly. `StandIns.start(data)` still runs only after all writes, and the comment saying so stays true. No `IOException` handling changes, because both the setup and the non-numeric test already declare `throws IOException` and the helpers declare it too.

Take the accounts step as an example. Today the read is `Files.readString(new File(data, "accounts.json").toPath())` and the write is `Files.writeString(new File(data, "accounts.json").toPath(), accounts.toString())`. Afterwards they become `readJson("accounts")` and `writeJson("accounts", accounts.toString())`. Both touch `data/accounts.json` with identical content. In the non-numeric test, the read of OTHER's report shrinks to `readJson("reports/" + OTHER)` and returns the same array text, containing `"sleep":65`. The write stores the replaced text with `"sleep":"null"` to the same file.

No assertion changes, so every test keeps checking what it checks now. The helpers need no test of their own: each test run exercises them through the setup, and the non-numeric test exercises them again through its rewrite of OTHER's report.

@@ -48,12 +48,11 @@
 		avatar.getParentFile().mkdirs();
 		Files.copy(new File(data, "static/news/1.png").toPath(), avatar.toPath());
 		// Parses accounts.json, points OTHER's avatar at the copied file and writes the file back.
-		JsonObject accounts = JsonParser.parseString(Files.readString(new File(data, "accounts.json").toPath())).getAsJsonObject();
+		JsonObject accounts = JsonParser.parseString(readJson("accounts")).getAsJsonObject();
 		accounts.getAsJsonObject(OTHER).addProperty("avatar", "upload/avatar/li.png");
-		Files.writeString(new File(data, "accounts.json").toPath(), accounts.toString());
+		writeJson("accounts", accounts.toString());
 		// Takes ME's first report as a template for OTHER's only report.
-		JsonObject report = JsonParser.parseString(Files.readString(new File(data, "reports/" + ME + ".json").toPath()))
-				.getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject report = JsonParser.parseString(readJson("reports/" + ME)).getAsJsonArray().get(0).getAsJsonObject();
 		// Sets the start and end so the report spans one night.
 		report.addProperty("starttime", day(2) + " 23:00:00");
 		report.addProperty("endtime", day(1) + " 07:00:00");
@@ -61,9 +60,19 @@
 		report.getAsJsonObject("text").getAsJsonObject("grade").addProperty("sleep", 65);
 		JsonArray reports = new JsonArray();
 		reports.add(report);
-		Files.writeString(new File(data, "reports/" + OTHER + ".json").toPath(), reports.toString());
+		writeJson("reports/" + OTHER, reports.toString());
 		// StandIns.start is called only after every file edit above is written.
 		StandIns.start(data);
+	}
+
+	/** Reads the data folder's file name + ".json" as text. */
+	String readJson(String name) throws IOException {
+		return Files.readString(new File(data, name + ".json").toPath());
+	}
+
+	/** Writes text over the data folder's file name + ".json". */
+	void writeJson(String name, String text) throws IOException {
+		Files.writeString(new File(data, name + ".json").toPath(), text);
 	}
 
 	/** Logs account in and opens the family list from the home screen, once it has loaded. */
@@ -283,10 +292,10 @@
 
 	@Test
 	public void aNonNumericSleepGradeShowsNoFace() throws IOException {
-		String reports = Files.readString(new File(data, "reports/" + OTHER + ".json").toPath());
+		String reports = readJson("reports/" + OTHER);
 		// Replaces the numeric grade with the string "null", so the member's face falls back to
 		// icon_none_mini.
-		Files.writeString(new File(data, "reports/" + OTHER + ".json").toPath(), reports.replace("\"sleep\":65", "\"sleep\":\"null\""));
+		writeJson("reports/" + OTHER, reports.replace("\"sleep\":65", "\"sleep\":\"null\""));
 		FriendAty mine = befriend();
 		assertEquals(R.drawable.icon_none_mini, face(mine, 1));
 	}
